Loading a module from the server assumes that the response is complete. If it has no course, the load ends in a NullPointerException, even when the module is already stored under a known course. If it has no track list, every stored audio of the module is deleted and nothing replaces them. A partial response should not crash the load or erase what the user already has. The module should stay on its stored course, and its audios should stay stored. If no course is known from either side, return null and write nothing. An empty track list should still clear the audios, and complete responses should behave as today.

The execute function reads the stored module, checks API access, fetches the module, merges the played flags into its tracks, writes everything and returns a Module. Two of these steps treat an optional part of the response as if it were always there. The course and tracks of the response are both accessed elsewhere with safe calls, so the code itself admits that either can be null.

The first problem is the course. The Module passed to moduleDao.persistModule takes idCourseModule from moduleObj.course!!.id, so a null course throws before persistModule is called. The line that begins the course and author write uses moduleObj.course?.let, which would skip the missing course quietly, but execution never gets that far. The safe call there gives no protection, because the assertion comes first.

The second problem is the tracks. audioDao.deleteAudiosOfModule(moduleObj.id) runs unconditionally, and only the insert loop depends on moduleObj.tracks being non-null. When the list is missing, the old audios are deleted and nothing is inserted. The comment above the delete says that its purpose is to drop tracks no longer in the response. A missing list says nothing about which tracks still exist, so it is no reason to drop any of them.

For the course, a sensible fallback is already at hand. The function reads the stored module first and passes module?.course?.course?.idCourse to http as an extra argument. I can read that id once into storedCourseId, give it to http exactly as before, and use it again when the response has no course. This needs no further database read, and the read stays before the access check, where it is today.

The course id then follows a clear order: the id from the response if there is one, otherwise storedCourseId, otherwise return null. The response has to win, because a module may have moved to another course on the server. In the last case there is no id to give idCourseModule, and inventing one such as 0 would probably tie the module to a course that does not exist. Null already means that no usable module was loaded, so callers that handle a failed fetch should handle this too.

That early return has to come before the first write. If it came after persistModule or after the audio delete, the function could return null and still leave the database half changed, which would contradict its KDoc. I therefore settle courseId directly after the merged moduleObj is known to be non-null, and only then build the Module. The KDoc and the header comment both list the reasons for null, so both need the new one.

The Module is currently constructed twice with the same fields, once for persistModule and once for the return value, and both copies contain the same assertion on course. Fixing both copies would leave two places that must agree on the fallback rule. I would rather build a single val named module, persist it and return it. The fields come from the response as before, apart from idCourseModule, which comes from courseId. Module is probably a plain database entity that the DAO does not modify, so returning the persisted instance should be safe.

With the Module built once, the rest of the function falls into separate steps. I move the course and author write into persistCourseAndAuthor and the audio replacement into persistAudios, and both take the merged response. The calls follow persistModule in the present order: module, course and author, audios. Both helpers are suspend functions, since the DAO calls run inside a suspend function today and some of them may themselves be suspending. A helper for the audios also gives the missing track list a natural early exit that does not affect the returned value.

In persistAudios I take moduleObj.tracks into a local and return when it is null, before the delete. A non-null list goes on to the delete and the insert loop. An empty list is also non-null, so it still clears the stored audios, because a server that sends an empty list is stating that the module has no tracks. Guarding the delete with a check for a non-empty list would be wrong, as removed tracks would then stay stored indefinitely.

Take module 12, stored under course 3, with a response that has tracks but a null course. Under the present lines, moduleObj.course!! throws a NullPointerException, so neither the module nor its tracks are updated. Under the new lines, courseId is 3, the module is persisted and returned with idCourseModule 3, and the audios are replaced from the response. No course or author row is written, because the safe call on course skips that block. If module 12 were not stored at all, execute would return null without writing.

Now take the same module with audios 4 and 9 stored, and a response that has its course but null tracks. The merge keeps tracks null, because its map runs through a safe call. At present the delete removes audios 4 and 9 and the loop inserts nothing, so the module ends up with no audios. With the early return both audios stay, while the module, course and author are still refreshed. If the response instead carries an empty list, both audios are deleted, as they are now.

The merged value currently reuses a var called moduleObj for both the raw and the merged response. Since moduleObj is now handed to two helpers, I prefer a val for each stage: fetchedModule for the result of http and moduleObj for the merged copy. The merge rule itself stays, so a missing list of played ids still marks every track as unplayed. Keeping the old played flags in that case would mean reading the stored audios back, which is a separate question and probably depends on what AudioDao offers.

Nothing changes for code that creates or calls this class. GetModuleOnlineUseCaseFactory constructs GetModuleOnlineUseCaseImpl, and the constructor keeps its parameters, while execute keeps its signature and its nullable Module result. What callers can notice is limited to the partial responses: a Module or null where an exception used to come out, and audios that survive a missing track list.

A test with fake DAOs and a fake API should pin down each of these cases. A null course with a stored course id of 3 should give idCourseModule 3 and no call to persistCourse or persistAuthor. A null course without a stored id should give null and no writes at all. Null tracks should cause no call to deleteAudiosOfModule, while an empty list should cause exactly one and no inserts. A complete response whose course id differs from the stored one should use the response's id, and the returned Module should match the one persisted.

@@ -1,10 +1,12 @@
 /*
  * Loads one module from the server and mirrors it into the local database. The stored copy is read
- * first, only to supply its course id to the http call that also receives the cache use case.
+ * first for its course id, which goes to the http call that also receives the cache use case and
+ * stands in when the response has no course.
  * After the access check, the module and the ids of the audios the user has played are fetched,
  * and the played flags are merged into the tracks. The module, its course and author, and its
- * audios are then written before a new Module is returned. Null comes back when API access is
- * refused or no module is fetched.
+ * audios are then written, and the written Module is returned. A response without a track list
+ * leaves the stored audios alone. Null comes back when API access is refused, when no module is
+ * fetched, or when no course id is known for it.
  */
 package br.com.bravenia.home.domain.usecase
 
@@ -35,12 +37,12 @@
     private val authorDao: AuthorDao
 ) : GetModuleOnlineUseCase {
     /**
-     * Returns null without writing anything when access is refused or the fetch yields nothing.
-     * The stored module is read before the access check, so that read happens even when null is
-     * returned.
+     * Returns null without writing anything when access is refused, when the fetch yields nothing,
+     * or when neither the response nor the stored module has a course. The stored module is read
+     * before the access check, so that read happens even when null is returned.
      */
     override suspend fun execute(id: Long): Module? {
-        val module = moduleDao.getModule(id)
+        val storedCourseId = moduleDao.getModule(id)?.course?.course?.idCourse
 
         if (!systemApi.canAccessApi()) return null
 
@@ -50,9 +52,9 @@
 
         // Passes the course id of the locally stored module as an extra argument; it is null when
         // the module was never stored or has no course.
-        var moduleObj = http<ModuleWithTracks>(
+        val fetchedModule = http<ModuleWithTracks>(
             null, getCacheUseCase, type, "GET", "/v1/module/$id",
-            module?.course?.course?.idCourse
+            storedCourseId
         ) {
             moduleApi.getModule(id)
         }
@@ -62,8 +64,8 @@
         }
 
         // Marks the tracks the user has already played
-        moduleObj = moduleObj?.copy(
-            tracks = moduleObj.tracks?.map {
+        val moduleObj = fetchedModule?.copy(
+            tracks = fetchedModule.tracks?.map {
                 // A missing list of played ids leaves every track unplayed; for example, ids [4,
                 // 9] mark tracks 4 and 9 as played and all others as not played.
                 it.copy(user_played = userPlayedAudios?.contains(it.id) ?: false)
@@ -71,25 +73,36 @@
         ) ?: return null
 
 
-        moduleDao.persistModule(
-            Module(
-                idModule = moduleObj.id,
-                name = moduleObj.name,
-                title = moduleObj.title,
-                description = moduleObj.description,
-                free = moduleObj.is_free,
-                color = moduleObj.color.hex_value,
-                order = moduleObj.order,
-                idCourseModule = moduleObj.course!!.id,
-                link1 = moduleObj.link1,
-                link2 = moduleObj.link2,
-                link3 = moduleObj.link3,
-                link4 = moduleObj.link4,
-                podcastMode = moduleObj.podcastMode,
-                image = moduleObj.image
-            )
+        // A response without a course leaves the module on the course it is already stored under.
+        // This is settled before the first write, so that returning null leaves nothing behind.
+        val courseId = moduleObj.course?.id ?: storedCourseId ?: return null
+
+        val module = Module(
+            idModule = moduleObj.id,
+            name = moduleObj.name,
+            title = moduleObj.title,
+            description = moduleObj.description,
+            free = moduleObj.is_free,
+            color = moduleObj.color.hex_value,
+            order = moduleObj.order,
+            idCourseModule = courseId,
+            link1 = moduleObj.link1,
+            link2 = moduleObj.link2,
+            link3 = moduleObj.link3,
+            link4 = moduleObj.link4,
+            podcastMode = moduleObj.podcastMode,
+            image = moduleObj.image
         )
 
+        moduleDao.persistModule(module)
+        persistCourseAndAuthor(moduleObj)
+        persistAudios(moduleObj)
+
+        return module
+    }
+
+    /** Writes nothing when the response has no course. */
+    private suspend fun persistCourseAndAuthor(moduleObj: ModuleWithTracks) {
         // Course and author are stored from the nested course object; the author id written on the
         // course also keys the author row.
         moduleObj.course?.let {
@@ -112,13 +125,20 @@
                 )
             )
         }
+    }
 
+    /**
+     * Replaces the stored audios of the module with the tracks of the response. A missing track
+     * list leaves the stored audios as they are, while an empty one clears them.
+     */
+    private suspend fun persistAudios(moduleObj: ModuleWithTracks) {
+        val tracks = moduleObj.tracks ?: return
 
         // Old audios are deleted before the insert loop so that tracks no longer in the response
         // do not stay stored for this module.
         audioDao.deleteAudiosOfModule(moduleObj.id)
 
-        moduleObj.tracks?.forEach {
+        tracks.forEach {
             audioDao.persistAudio(
                 Audio(
                     idAudio = it.id,
@@ -134,24 +154,5 @@
                 )
             )
         }
-
-        // The returned Module is built from the response rather than reread from the database,
-        // with the same fields as the one persisted above.
-        return Module(
-            idModule = moduleObj.id,
-            name = moduleObj.name,
-            title = moduleObj.title,
-            description = moduleObj.description,
-            free = moduleObj.is_free,
-            color = moduleObj.color.hex_value,
-            order = moduleObj.order,
-            idCourseModule = moduleObj.course!!.id,
-            link1 = moduleObj.link1,
-            link2 = moduleObj.link2,
-            link3 = moduleObj.link3,
-            link4 = moduleObj.link4,
-            podcastMode = moduleObj.podcastMode,
-            image = moduleObj.image
-        )
     }
 }
